Pressing the back key while browsing inside the coupon search page closes the whole screen at once, even after the user has followed several links within the page. The header's back button on the error view does the same. Both should first return to the previous page in the web view's history and close the screen only when there is nothing earlier to go to. Going back from the error view should bring the page back into sight. The blank page used when retrying, and repeats of the page being left, should not count as steps.

Today onBackPressed does one thing: it calls super.onBackPressed(), which finishes the activity, and then removes the activity from TtApplication's list. The WebView's own history is never consulted. A user who opens the coupon page, taps into a product and then a detail page loses all of it with one back press. That is the gap I want to close. It belongs to this screen's job of hosting a browsable page, not to some generic concern.

The error view has the same weakness. showErrorPage hides mWebView, shows mErrorLaout and wires mRlayoutLeftBtn to a plain finish(). When a link inside the page leads to an error title, the sensible step is back to the page the user came from. Closing the screen is not.

I want one helper that both entry points share. It returns true when it has stepped back and false when there is nothing to step back to, so each caller can fall back to its existing behaviour. onBackPressed keeps super.onBackPressed() and removeActivity on the false path only, so leaving the screen still unregisters it exactly as before. The left button keeps finish() on the false path, and onDestroy still handles the unregistering there.

The obvious route is mWebView.canGoBack() and goBack(). The retry button in showErrorPage rules it out. It calls loadUrl("about:blank") and then loadUrl(url), so every retry leaves a blank entry in the history. After a retry, the saved url also sits directly beneath the blank entry whenever it was the page that failed. A bare goBack() would land on the blank page, and the next press would reload the failing address. So I read the list from copyBackForwardList(). I walk backwards from getCurrentIndex() - 1 and skip entries whose url is "about:blank" or equals the current entry's url. Then I jump with goBackOrForward using the negative distance. That needs imports of WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses. I also extend the retry comment to say the back handling skips that blank entry.

Whenever the helper does step back, it sets mErrorLaout to GONE and mWebView to VISIBLE, the same pair of calls the retry button makes. Without that, going back from the error view would load the earlier page underneath a visible error layout. If the earlier page also has an error title, onReceivedTitle calls showErrorPage again, which is already safe to repeat.

Take a history of A then B, with B's title containing "error". The error view is showing and the current index is 1. Today the back key finishes the activity. With the change, index 0 holds A, which is neither blank nor equal to B. The helper hides the error view and calls goBackOrForward(-1), so A is shown again. Now suppose the user presses retry on B, which reloads the saved url A. The list is A, B, about:blank, A with the current index at 3. Index 2 is skipped as blank, and index 1 holds B, which is not equal to the current url, so it gives goBackOrForward(-2), and B comes back in one press. Without the skipping this would take two presses, one of them onto a blank page.

Then there are the edges. When initWebView found no url it only shows the toast and loads nothing. The list is empty and getCurrentIndex() is -1, so the start index is -2, the loop never runs and the helper returns false. On the very first page the start index is -1 with the same result, so the screen closes as it does today. A null item from getItemAtIndex is treated as skippable rather than dereferenced. A null current item gives a null current url, which matches nothing. I guard mWebView against null in the helper for symmetry with showErrorPage and onDestroy, though back presses should not arrive after onDestroy.

Skipping entries equal to the current url has one cost. A user who reached the same address twice by ordinary navigation passes over the older copy as well. That is rare, and it is the same result the user would want after a failed retry, so I accept it. Redirect pages that bounce forward again are not handled specially. The helper only does what the list says, and those cases should be judged on their own once this lands.

I am not touching the chrome client, the clipboard search or onResume. A goBackOrForward that finishes loading reaches 100 through onProgressChanged like any load. So searchProductByTitle behaves exactly as it does for any other page load. The deep-link url building also stays as it is, and so does the retry's about:blank step.

A test should pin down several things. A back press with a single history entry still finishes the activity and calls removeActivity. A back press with A then B returns to A without finishing. A back press from the error view after a retry lands on B and leaves mErrorLaout GONE and mWebView VISIBLE. The left header button on the error view finishes only when no earlier distinct page exists.

@@ -20,6 +20,8 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -198,6 +200,38 @@
     }
 
     /**
+     * Steps back in the page history, skipping the about:blank entries left by the retry button
+     * and entries for the same url as the current page. Returns false when no earlier page
+     * remains, so the caller can close the activity instead. Stepping back also hides the error
+     * view and shows the WebView again.
+     */
+    final boolean goBackInWebHistory() {
+        if (mWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        int index = currentIndex - 1;
+        while (index >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !"about:blank".equals(item.getUrl())
+                    && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                break;
+            }
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        mErrorLaout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.goBackOrForward(index - currentIndex);
+        return true;
+    }
+
+    /**
      * Called from the chrome client's title check, so it may run several times; each call just
      * sets the same listeners and visibility again.
      */
@@ -210,7 +244,10 @@
         mRlayoutLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Returns to the previous page when there is one; otherwise the activity closes.
+                if (!goBackInWebHistory()) {
+                    finish();
+                }
             }
         });
         mTxtviewTitle.setText(2131624793);
@@ -221,7 +258,7 @@
                 mErrorLaout.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
                 // Loading about:blank first clears the failed page before the saved url is
-                // requested again.
+                // requested again; the back handling skips that blank history entry.
                 mWebView.loadUrl("about:blank");
                 mWebView.loadUrl(url);
             }
@@ -240,6 +277,11 @@
 
     @Override
     public void onBackPressed() {
+        // The page history is walked first; only when no earlier page remains does the activity
+        // close and leave TtApplication's list.
+        if (goBackInWebHistory()) {
+            return;
+        }
         super.onBackPressed();
         TtApplication.getInstance().removeActivity(this);
     }
